The receiver that relays phone call state to the live room has two gaps. When a call is answered, the room is told "action_phone_comein" twice: once on ring and again on answer. When the user dials out, the room is told nothing, so the live room keeps playing through the call. The receiver also decides when to post based on a static flag that the fragment shares. Each call, incoming or outgoing, should produce exactly one "action_phone_comein" when it starts and one "action_phone_cacel" when the phone goes idle again. The call state should come from the broadcast itself when it carries one.

Right now every non-outgoing broadcast reads `telMgr.getCallState()` and switches on it. RINGING sets `MbLiveRoomFragment.sLiveVisible` to true and posts comein. OFFHOOK posts comein again if that flag is set. IDLE posts cancel and clears the flag, but only if the flag is set. The comment in the RINGING case already admits the result: ring, answer, idle yields comein, comein, cancel. For an outgoing call the receiver only logs the number. The OFFHOOK broadcast that follows finds the flag false, so nothing is posted, and the IDLE at hang-up posts nothing either.

The root cause is that the receiver has no record of its own about whether it has already told the room a call is in progress. It borrows `sLiveVisible` for that. The flag's name suggests the fragment probably sets it for its own reasons too, and that would make the gating unreliable. I want the decision to post to rest on a private static `sCallInProgress` that the receiver alone owns. It is set when comein is posted and cleared when cancel is posted. Comein is posted only on the transition from "no call" to "call". Cancel is posted only on the transition back.

I keep the writes to `sLiveVisible` where they are: true on RINGING, false on IDLE. Clearing it unconditionally on IDLE leaves the same final value as the old guarded clear. Whatever the fragment reads from it stays as it was. The flag now only chooses the log text in the OFFHOOK case, telling an answered ring apart from a dial-out.

I could have kept the OFFHOOK branch guarded and added a separate branch for outgoing calls on `ACTION_NEW_OUTGOING_CALL`. That would post comein before the call actually goes off-hook, and the dial can still be cancelled before it connects. That path would then need its own cancel logic. Letting the OFFHOOK state drive both cases is simpler. The outgoing action keeps its plain log.

The state itself should come from the intent where possible. The phone state broadcast carries `TelephonyManager.EXTRA_STATE`, and `getCallState()` queried later can already have moved on when broadcasts arrive close together. A small `readCallState` maps `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` to the matching `CALL_STATE_*` values. It falls back to the TelephonyManager query when the extra is missing or unrecognised, so nothing that used to be handled is lost. A `postComeIn` helper holds the check-and-set, so RINGING and OFFHOOK share one rule. The header comment describes the old flag gating and the RINGING comment the old double post, so both are rewritten.

Two examples. Ring, answer, idle: the old lines post comein, comein, cancel. The new lines post comein on RINGING, nothing on OFFHOOK because `sCallInProgress` is already true, and cancel on IDLE. A dial-out gives NEW_OUTGOING_CALL, then OFFHOOK, then IDLE. The old lines post nothing at all. The new lines post comein on OFFHOOK and cancel on IDLE. A missed call (ring, idle) still gives one comein and one cancel. A stray IDLE with no call in progress still posts nothing.

Edge cases: a second incoming call ringing during an active call produces another RINGING. `sCallInProgress` suppresses a new comein there, which is right, since the room is already paused. The static state lives only as long as the process. If the process dies mid-call, the next IDLE posts no cancel, which matches the old behaviour when the flag was lost. Callers will notice two changes: no duplicate comein on answer, and comein/cancel for outgoing calls. A test should pin down these sequences: ring/idle, ring/offhook/idle, offhook/idle, repeated idle. Each should yield at most one comein followed by one cancel. It should also check that `EXTRA_STATE` takes precedence over `getCallState()`.

@@ -1,9 +1,11 @@
 /*
- * Relays phone call state to the rest of the app through EventBus. Outgoing calls are only logged.
- * For other broadcasts, the current TelephonyManager call state decides whether to post
- * "action_phone_comein" or "action_phone_cacel". The static MbLiveRoomFragment.sLiveVisible flag
- * is shared with that fragment; here it records that a ringing call was seen, so the answer and
- * idle states post only after a ring.
+ * Relays phone call state to the rest of the app through EventBus. The outgoing-call action is
+ * only logged; the phone state broadcasts that follow it, incoming or outgoing, drive the events.
+ * The call state is taken from the broadcast's EXTRA_STATE, falling back to TelephonyManager.
+ * Each call posts "action_phone_comein" once when it starts ringing or goes off-hook, and
+ * "action_phone_cacel" once when the phone returns to idle. The static
+ * MbLiveRoomFragment.sLiveVisible flag is shared with that fragment; it is still set on ring and
+ * cleared on idle, but it no longer decides whether events are posted.
  */
 package com.ixvavel.sixninexiu.receiver;
 
@@ -19,6 +21,10 @@
 public class PhoneStatReceiver extends BroadcastReceiver {
     private static final String TAG = "PhoneStatReceiver";
 
+    // True after "action_phone_comein" was posted for the current call and until
+    // "action_phone_cacel" is posted for it.
+    private static boolean sCallInProgress = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -27,28 +33,27 @@
             LogUtil2.d(TAG, "call OUT:" + intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
         } else {
             //非去电即来电，根据当前通话状态处理
-            TelephonyManager telMgr = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            switch (telMgr.getCallState()) {
+            switch (readCallState(context, intent)) {
 
                 case TelephonyManager.CALL_STATE_RINGING://来电,响铃状态
-                    // A missed call (ring, then idle) posts comein once and cancel once; ring,
-                    // answer, idle posts comein twice and then cancel once.
+                    // A missed call (ring, then idle) and an answered one (ring, answer, idle)
+                    // both post comein once and cancel once.
                     MbLiveRoomFragment.sLiveVisible = true;
                     LogUtil2.d(TAG, "RINGING :");
-                    EventBus.getInstance().post("action_phone_comein", EventBus.DEFAULT_CODE, null);
+                    postComeIn();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://摘机状态,接起电话
-                    if(MbLiveRoomFragment.sLiveVisible){
-                        LogUtil2.d(TAG, "incoming ACCEPT :");
-                        EventBus.getInstance().post("action_phone_comein", EventBus.DEFAULT_CODE, null);
-                    }
+                    // Answering after a ring or dialing out; comein is posted only if the ring
+                    // has not already posted it.
+                    LogUtil2.d(TAG, MbLiveRoomFragment.sLiveVisible ? "incoming ACCEPT :" : "outgoing OFFHOOK :");
+                    postComeIn();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE://待机状态,就是没有通话
-                    if(MbLiveRoomFragment.sLiveVisible){
-                        // Clearing the flag stops a later idle broadcast from posting cancel a
+                    MbLiveRoomFragment.sLiveVisible = false;
+                    if(sCallInProgress){
+                        // Clearing the record stops a later idle broadcast from posting cancel a
                         // second time.
-                        MbLiveRoomFragment.sLiveVisible = false;
+                        sCallInProgress = false;
                         LogUtil2.d(TAG, "incoming IDLE");
                         EventBus.getInstance().post("action_phone_cacel", EventBus.DEFAULT_CODE, null);
                     }
@@ -61,4 +66,25 @@
         }
     }
 
+    private static int readCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager telMgr = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return telMgr.getCallState();
+    }
+
+    private static void postComeIn() {
+        if (!sCallInProgress) {
+            sCallInProgress = true;
+            EventBus.getInstance().post("action_phone_comein", EventBus.DEFAULT_CODE, null);
+        }
+    }
+
 }
